When one of these server-round-trip tests fails, the output says almost nothing. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<1>" or as a bare AssertionError from assertTrue. The JSON the local server sent back is never shown, even though that reply is the first thing anyone needs to see. Each assertion should say which step it checks and include the raw reply (or URL) it judged. Someone reading a failing run can then tell a wrong count from a wrong payload without re-running under a debugger. No check may become looser.

Every step in the favorites and 503 tests does the same thing: it calls a service method on `VIPCloudServiceImpl` and wraps the returned string straight into `new JSONObject(...)`. It then asserts on one field. The raw string is never kept in a variable, so nothing is left for a failure message to show. Apart from the portal `startsWith` check, which passes `portal` as its message, every `assertEquals` and `assertTrue` uses the message-less overload. A broken server reply therefore produces a failure that names neither the step nor the data.

Take the upload step as an example. If the server answered `{"count":1}`, the test today fails with just "expected:<2> but was:<1>". A reader cannot tell whether the upload lost an item or whether this is a later count check. The query step is worse. If `favorite` came back false, `assertTrue` throws an AssertionError with no text at all. For the 503 case, a reply such as `{"resultCode":0}` would make `reply.getInt("resultCode")` yield 0, and the failure again says only "expected:<1> but was:<0>".

The fix I want is purely in the text these tests print. I keep each service reply in a local string before parsing it. Each assertion then uses the JUnit overload that takes a leading message, and the message names the step and appends that string. With the same `{"count":1}` upload reply, the failure becomes "upload count, reply: {"count":1} expected:<2> but was:<1>". The query failure becomes "m2 should be a favorite of c1, reply: ..." followed by whatever the server sent. The call order stays the same: upload, query, delete, download. Each service method is still called exactly once per step. The expected values and asserted fields are untouched, so nothing is loosened.

I considered a small helper that parses a reply and fails with its body attached. That would add a new abstraction to a test that is otherwise written straight-line, and the four steps assert on different types: an int, a boolean, an array length and a string. The message overloads of `assertEquals` and `assertTrue` already cover all of them, so plain locals plus messages match the file's style better.

The voice test needs the same treatment on the fetch side. Today the portal body and the auth body are read and parsed in one expression. If the auth check fails, neither the auth URL nor its reply appears anywhere. I keep both bodies in locals. The final `assertTrue` then reports the auth URL and the body it returned. That matters here because the device id contains a space, so the URL encoding in `getCodeAuthUrl` is a likely place for a mismatch. I also make the existing portal message say what was expected ("should start with http://<domain>/") instead of echoing only the URL. The check itself stays `startsWith("http://" + domain + "/")`.

In the 503 test I keep the raw `playHistoryDownload` reply as well, and both assertions quote it. If the error-to-JSON conversion produced, say, `{"resultCode":1,"errorDesc":"Service Unavailable"}`, the failure would show that whole object next to "expected:<503>". That points directly at which field the conversion filled differently.

There is one limit worth stating. If a reply is not JSON at all, `new JSONObject(...)` still throws a JSONException before any assertion runs, and that exception does not contain the text. The messages help once the reply parses; a non-JSON body still surfaces as a parse error, as it does today. The header comment describes what the tests check, so I extend it with a sentence saying that every assertion message carries the raw reply. That keeps the comment accurate about how failures read.

None of this changes what passes. Every asserted expression and expected value is the same as before, and only the failure text grows. The way to confirm it is to run the class against the local server: all three tests should still pass. Temporarily changing an expected value, for instance 2 to 3 in the upload step, should show a message containing "upload count, reply:" followed by the server's JSON.

@@ -2,7 +2,8 @@
  * Checks VIPCloudServiceImpl favorites and VoiceService URLs against LocalCloudServer, using the
  * domain returned by start. Favorites are uploaded, queried, deleted and downloaded in turn, each
  * step reading the server's JSON reply; a 503 comes back as a JSON failure reply; and the user
- * code read from the voice portal URL is accepted by the auth URL.
+ * code read from the voice portal URL is accepted by the auth URL. Every assertion message names
+ * the step it checks and carries the raw reply, so a failure shows what the server actually sent.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -49,25 +50,31 @@
         String body = new JSONObject().put("customerId", "c1").put("items", new JSONArray()
                 .put(new JSONObject().put("mediaId", "m1").put("title", "A"))
                 .put(new JSONObject().put("mediaId", "m2").put("title", "B"))).toString();
+        String uploaded = vip.favoriteUpload(domain, false, body);
         // Both items are counted on upload.
-        assertEquals(2, new JSONObject(vip.favoriteUpload(domain, false, body)).getInt("count"));
+        assertEquals("upload count, reply: " + uploaded, 2, new JSONObject(uploaded).getInt("count"));
 
         HashMap<String, String> query = new HashMap<>();
         query.put("customerId", "c1");
         query.put("mediaId", "m2");
+        String queried = vip.favoriteQuery(domain, false, query);
         // The query asks about m2 for customer c1.
-        assertTrue(new JSONObject(vip.favoriteQuery(domain, false, query)).getBoolean("favorite"));
+        assertTrue("m2 should be a favorite of c1, reply: " + queried,
+                new JSONObject(queried).getBoolean("favorite"));
 
         String delete = new JSONObject().put("customerId", "c1").put("mediaIds", new JSONArray().put("m1")).toString();
+        String deleted = vip.favoriteDelete(domain, false, delete);
         // Deleting m1 removes one item.
-        assertEquals(1, new JSONObject(vip.favoriteDelete(domain, false, delete)).getInt("count"));
+        assertEquals("delete count for m1, reply: " + deleted, 1, new JSONObject(deleted).getInt("count"));
 
         HashMap<String, String> download = new HashMap<>();
         download.put("customerId", "c1");
+        String downloaded = vip.favoriteDownload(domain, false, download);
         // Only m2 is left to download.
-        JSONArray items = new JSONObject(vip.favoriteDownload(domain, false, download)).getJSONArray("items");
-        assertEquals(1, items.length());
-        assertEquals("m2", items.getJSONObject(0).getString("mediaId"));
+        JSONArray items = new JSONObject(downloaded).getJSONArray("items");
+        assertEquals("items left after deleting m1, reply: " + downloaded, 1, items.length());
+        assertEquals("remaining mediaId, reply: " + downloaded,
+                "m2", items.getJSONObject(0).getString("mediaId"));
     }
 
     @Test
@@ -76,9 +83,10 @@
         server.failWith(503);
         HashMap<String, String> download = new HashMap<>();
         download.put("customerId", "c1");
-        JSONObject reply = new JSONObject(VIPCloudServiceImpl.getInstance(api).playHistoryDownload(domain, false, download));
-        assertEquals(1, reply.getInt("resultCode"));
-        assertEquals("503", reply.getString("errorDesc"));
+        String raw = VIPCloudServiceImpl.getInstance(api).playHistoryDownload(domain, false, download);
+        JSONObject reply = new JSONObject(raw);
+        assertEquals("resultCode of a 503 reply: " + raw, 1, reply.getInt("resultCode"));
+        assertEquals("errorDesc of a 503 reply: " + raw, "503", reply.getString("errorDesc"));
     }
 
     @Test
@@ -89,13 +97,17 @@
         // domain.
         params.put("deviceId", "dev 1");
         String portal = voice.getDevicePortalUrl(domain, false, params);
-        assertTrue(portal, portal.startsWith("http://" + domain + "/"));
+        assertTrue("portal URL should start with http://" + domain + "/ but was " + portal,
+                portal.startsWith("http://" + domain + "/"));
         // The portal URL is fetched and its JSON gives the userCode.
-        String code = new JSONObject(api.get().url(portal).execute().getBody().string()).getString("userCode");
+        String portalBody = api.get().url(portal).execute().getBody().string();
+        String code = new JSONObject(portalBody).getString("userCode");
 
         // The same map, now with the userCode, builds the auth URL.
         params.put("userCode", code);
         String auth = voice.getCodeAuthUrl(domain, false, params);
-        assertTrue(new JSONObject(api.get().url(auth).execute().getBody().string()).getBoolean("authorized"));
+        String authBody = api.get().url(auth).execute().getBody().string();
+        assertTrue("auth URL " + auth + " should accept userCode " + code + ", reply: " + authBody,
+                new JSONObject(authBody).getBoolean("authorized"));
     }
 }
